A second-level dimension carries its score and both score bounds, but it offers no way to tell how far the score lies between them. Anyone drawing a progress bar must parse the textual lower bound and handle missing values alone. The dimension should report its score's position within its bounds as a whole percentage from 0 to 100, or nothing when that is not meaningful.

The class holds `score`, `max_score` and `min_score` side by side, but nothing relates them to each other. The types make this awkward for callers: `max_score` and `score` are nullable `Int` values, while `min_score` is a nullable `String`. Anyone who wants a relative position has to convert the text first. The tempting shortcut is to ignore `min_score` and divide `score` by `max_score`, which is wrong whenever the lower bound is not zero.

I want the calculation on the class itself, as a function called `scorePercent`. The alternative is to turn `min_score` into a number, but that changes the type of a constructor property that callers and the parcel format probably depend on. A function that parses the text when it is asked leaves the constructor signature alone. It also adds no state, so there is nothing new to write to or read from a parcel. A short comment beside `min_score` should say how its text is interpreted, because the declaration alone does not explain that.

Take a `score` of 15 with a `min_score` of "10" and a `max_score` of 20. Today the object only hands back those three values, and the shortcut of dividing by the maximum gives 75 percent. With the new function the distance above the lower bound is 5 out of a span of 10, so the result is 50. The program also builds a dimension named "Sleep" with a `max_score` of 20 and a null `score`. That construction still compiles unchanged, and `scorePercent` returns null for it, which keeps "not scored yet" distinct from a real 0.

The other edge cases need a decision each. A null or blank `min_score` counts as 0, since a scale without a stated lower bound most naturally starts there. Text that is present but is not a finite number gives null, because guessing 0 would hide bad data behind a plausible percentage. A `max_score` that is null, or that is not above the lower bound, also gives null, which rules out division by zero. A score outside the bounds is clamped, so a progress bar never receives a value below 0 or above 100. I parse the bound as a `Double` so that a decimal such as "0.5" works, and I round to the nearest whole number. The consequence is that 199 out of 200 shows as 100, which is acceptable for display but not for deciding whether the maximum was reached.

A test should pin the 15 in 10 to 20 case at 50, because it fails if the lower bound is ever ignored. It should also cover a null score, a blank lower bound, unreadable lower-bound text, equal bounds, and one score on each side outside the range. The equal-bounds case matters most among the null results, since without the check it would divide zero by zero.

@@ -19,6 +19,7 @@
     val id: String? = "",
     val intro: String? = "",
     val max_score: Int? = 0,
+    // Lower bound as text; scorePercent counts null or blank as 0
     val min_score: String? = "",
     val name: String? = "",
     val ranges: List<JDTestRangesData>? = null,
@@ -44,6 +45,35 @@
         parcel.createStringArrayList(),
         parcel.readString()
     )
+
+    /**
+     * Position of [score] between [min_score] and [max_score] as a whole percentage. A score
+     * outside the bounds is clamped, so the result always lies in 0..100.
+     *
+     * Returns null when there is no score, when a bound is unusable, or when max_score is not
+     * above min_score. For example, a score of 15 between "10" and 20 gives 50.
+     */
+    fun scorePercent(): Int? {
+        val current = score ?: return null
+        val upper = max_score?.toDouble() ?: return null
+        val lower = lowerBound() ?: return null
+        if (upper <= lower) {
+            return null
+        }
+        val clamped = current.toDouble().coerceIn(lower, upper)
+        return Math.round((clamped - lower) / (upper - lower) * 100).toInt()
+    }
+
+    /**
+     * min_score as a number: 0 when it is null or blank, null when the text is not a finite number.
+     */
+    private fun lowerBound(): Double? {
+        val text = min_score.orEmpty()
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     override fun describeContents(): Int {
         return 0
